The bundled database is copied out of the raw resource only when no copy exists yet. Once a device has a copy, it is never replaced. If a later app version ships a changed database, existing installs keep the stale data indefinitely, and only new installs see the fixes.

I want installed copies to be refreshed once, automatically, whenever the bundled database is marked as changed. If a refresh fails partway, the existing copy must stay usable and the refresh should be retried on a later start. As long as the bundled database is not marked as changed, current installs should behave exactly as they do today.

Today `ensureDatabaseCopied` looks at `dataDir/databases/user-db` and calls `copyDatabase` only when that file is missing. `copyDatabase` streams `R.raw.position` into a `.tmp` file and renames it onto `DB_NAME`. Nothing records which bundled database a copy came from. Once the file exists, the `else` branch just logs "存在", so an updated resource in a new APK never reaches a device that already ran the app once. The only workaround is clearing app data, which users will not do.

The fix needs a notion of "which bundled database is installed". I will add a public `DB_VERSION` constant that a maintainer raises whenever the raw resource changes. I will also add a small marker file next to the database, `user-db.version`, holding that number as text.

I considered alternatives. Comparing the resource length with the file size would miss edits that keep the size. It would also read the resource on every start. Using the package versionCode would re-copy on every app release, even ones that leave the database untouched. Storing the number in SharedPreferences would split the state across two places, and the two could disagree after a partial restore. A file beside the database lives and dies with it, and it fits the file-based style of the class.

Existing installs have a `user-db` and no marker. If a missing marker were treated as "unknown, re-copy", the first update carrying this code would overwrite every installed database. That is not wanted while the resource is unchanged. So a missing marker counts as version 1, and `DB_VERSION` starts at 1. Copies made before versions were recorded are therefore treated as current, and behaviour stays identical until someone raises the constant. A marker that exists but cannot be read or parsed counts as 0. Because 0 never equals a real version, a damaged marker leads to a fresh copy rather than a silently kept stale one.

The refresh path reuses `copyDatabase` as it is. It writes to `.tmp` and renames onto `DB_NAME`. On Linux, `File.renameTo` replaces an existing target in one step, so there is never a moment with no database at all. I will check the rename's return value. Only after a successful rename do I write the marker. If the copy throws, or the rename fails, the old database and its old marker stay, and the next `ensureDatabaseCopied` tries again. The comments that say an interrupted copy "leaves nothing under DB_NAME" and that "the database stays missing" are only true for a first install. I will reword them to cover the refresh case too, and likewise the header comment and the comment on the existence check.

Replacing a SQLite file under existing `-journal`, `-wal` or `-shm` files is dangerous. A leftover hot journal or WAL from the old copy could be applied to the new file on the next open. After a successful rename I will delete those three siblings. On a first install they do not exist, and `delete` simply returns false.

All this assumes the database is not open while it is replaced. The only caller runs `new DatabaseCopier(activity).ensureDatabaseCopied()` from `StartThread`, which is probably early in startup before any helper opens the file. That still has to be checked when the constant is first raised.

If writing the marker fails after a good rename, the IOException is caught and printed like other errors. The next start then sees a missing marker, reads it as 1, and re-copies if `DB_VERSION` is higher. That costs a redundant copy per start until a write succeeds, but it never leaves mismatched data.

Take a device that already has `user-db` and no marker, with `DB_VERSION` at 1. The current code logs "存在" and copies nothing. The new code reads the installed version as 1, sees it equals 1, logs "存在" and copies nothing. Now suppose a later release sets `DB_VERSION` to 2. The current code still copies nothing and the stale file stays. The new code reads 1, sees 1 != 2, copies the resource, renames it into place, removes any stale journal files and writes "2" to the marker. On the start after that it reads 2 and copies nothing. A fresh install takes the missing-file branch as before, and now also ends up with a marker containing the current version.

Tests should pin down several cases. A missing database triggers a copy and writes the marker. A database without a marker is left untouched when `DB_VERSION` is 1. A marker holding an older number, garbage or nothing triggers exactly one copy. Journal, WAL and SHM files are gone after a refresh. And when the copy fails, the previous file and marker survive.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled raw database resource into the app's databases directory as "user-db" when
- * that file is not there yet. ensureDatabaseCopied checks for the file and calls copyDatabase,
- * which streams the resource into a .tmp file and then renames it into place.
+ * that file is not there yet, or when the copy there was made from an older bundled version.
+ * ensureDatabaseCopied checks the file and its recorded version and calls copyDatabase, which
+ * streams the resource into a .tmp file, renames it into place and records DB_VERSION.
  */
 package help.wutuo.smart.core.util;
 
@@ -12,6 +13,7 @@
 import help.wutuo.smart.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,15 @@
     //本地的数据库名称
     public static final String DB_NAME = "user-db";
     /**
+     * Version of the database bundled in R.raw.position. Raise it whenever the resource changes
+     * so that copies already installed are replaced on the next start.
+     */
+    public static final int DB_VERSION = 1;
+    /**
+     * Suffix of the file next to DB_NAME that records the bundled version it was copied from.
+     */
+    private static final String VERSION_SUFFIX = ".version";
+    /**
      * Bytes read per pass of the copy loop.
      */
     private final int bufferSize = 10000;
@@ -45,11 +56,15 @@
     public void ensureDatabaseCopied() {
         // The directory the app's databases are opened from (DB_DIR_PATH on a phone).
         File file = new File(context.getApplicationInfo().dataDir, "databases");
-        // The copy runs whenever the database file is missing, even if the directory exists.
+        // The copy runs whenever the database file is missing, even if the directory exists,
+        // and again whenever the installed copy was made from another bundled version.
         if (! new File(file, DB_NAME).exists()) {
             Log.d("tag","不存在");
             // mkdir creates only the last directory level and does nothing if it already exists.
             file.mkdir();
+            copyDatabase();
+        } else if (readInstalledVersion() != DB_VERSION) {
+            Log.d("tag","版本不同");
             copyDatabase();
         } else {
             Log.d("tag","存在");
@@ -80,13 +95,62 @@
             targetStream.close();
             sourceStream.close();
             // Writing to .tmp and renaming only after both streams close means an interrupted copy
-            // leaves nothing under DB_NAME, so the next ensureDatabaseCopied call copies again.
-            new File(targetFilePath + ".tmp").renameTo(new File(targetFilePath));
+            // leaves DB_NAME as it was (missing, or the older copy with its older version), so the
+            // next ensureDatabaseCopied call copies again.
+            if (new File(targetFilePath + ".tmp").renameTo(new File(targetFilePath))) {
+                // Journal files left by the replaced copy must not be applied to the new one.
+                new File(targetFilePath + "-journal").delete();
+                new File(targetFilePath + "-wal").delete();
+                new File(targetFilePath + "-shm").delete();
+                writeInstalledVersion();
+            } else {
+                Log.d("tag","重命名失败");
+            }
         } catch (FileNotFoundException e) {
-            // Errors are only printed; the database stays missing until a later call succeeds.
+            // Errors are only printed; the database stays missing, or stays at its older version,
+            // until a later call succeeds.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取已安装数据库的版本。
+     *
+     * Copies made before versions were recorded have no version file and count as version 1.
+     * A version file that cannot be read counts as 0, so the database is copied again.
+     */
+    private int readInstalledVersion() {
+        File versionFile = new File(context.getApplicationInfo().dataDir + "/databases/"
+                + DB_NAME + VERSION_SUFFIX);
+        if (!versionFile.exists()) {
+            return 1;
+        }
+        try {
+            FileInputStream versionStream = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            final int count = versionStream.read(buffer);
+            versionStream.close();
+            if (count <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 记录当前复制的数据库版本。
+     */
+    private void writeInstalledVersion() throws IOException {
+        FileOutputStream versionStream = new FileOutputStream(context.getApplicationInfo().dataDir
+                + "/databases/" + DB_NAME + VERSION_SUFFIX);
+        versionStream.write(String.valueOf(DB_VERSION).getBytes("UTF-8"));
+        versionStream.close();
+    }
 }
